When the podcast list refreshes but the latest episode times cannot be fetched, the app treats every subscribed podcast as having no episode date. The "new" markers vanish and the list is ordered without dates, even if cached times were used to draw it a moment earlier. The same happens to any single podcast that is missing from the fetched times.

A podcast without a fresh time should keep using its cached one, for both ordering and the "new" marker. Fresh times must still win. If the cache cannot be read either, the list should still appear as it does today.

Action code 6 draws the subscribed podcasts in two phases. The first uses cached data when the list is empty, and takes its episode times from repository.getCachedUpdateTimes. The second refreshes from the network and takes its times from repository.getLatestEpisodeTimes. Both phases order the podcasts by those times and mark a podcast as new when its latest time is greater than the stored last_played_epoch value.

The weakness is in how the second phase handles a failed fetch. The catch around getLatestEpisodeTimes sets podcastEpisodeDates to an empty map and carries on. Every lookup then yields null, the elvis operator turns it into 0L, and 0 is never greater than a stored time that is zero or positive. No podcast is marked new, and orderPodcasts receives no dates to work with.

That result is worse than what the user may already be looking at. On a cold start the first phase can post a correctly ordered and marked list from the cache. A moment later the second phase posts a list that has lost that information, purely because a request failed. The existing comment in the catch describes the outcome accurately, so this is a known consequence of the empty map, but it is a poor one when better data is available locally.

The same loss can happen to a single podcast. If getLatestEpisodeTimes succeeds but its map has no entry for one id, the lookup for that id also falls to 0L. Whether the repository leaves out podcasts whose feed fails still has to be checked, but the present code already allows for a missing key. I want one rule that covers both the total and the partial case.

The rule is that a fresh time wins where there is one, and the cached time is used otherwise. I put it in a helper, fillFromCache, which collects the podcasts that have no key in the fresh map, asks getCachedUpdateTimes for just those, and adds the fresh map on top. The catch can go on producing an empty map, because an empty map simply means that every subscribed podcast is missing.

Take a podcast with a cached time of 1700 and a last played time of 1500, and suppose the fetch throws. Under the present lines, latest is 0, the comparison 0 > 1500 is false, and the podcast is not marked. Under the new lines, fillFromCache returns 1700 for it, 1700 > 1500 is true, and its id goes into newIds. orderPodcasts also receives 1700 instead of nothing.

For the partial case, suppose podcast a comes back with 1900 while b is absent, the cache holds 1700 for b, and neither has been played. Today a is marked because 1900 > 0, but b is compared as 0 > 0 and is not. With the fallback, the map holds 1900 for a and 1700 for b, so both are marked. Only b is looked up in the cache, so an older cached value for a cannot displace the fresh one.

A simpler choice would be to call getCachedUpdateTimes directly in the catch block. That repairs the total failure but leaves the partial one, and it adds a risk: an exception thrown inside that catch block would escape to the outer catch, and the refreshed list would not be posted at all. Today the list still appears after a failed fetch, and I must keep that. So fillFromCache has its own try and returns the fresh map unchanged if the cache read throws.

I also considered keeping the episodeDates from the first phase and reusing them. They exist only inside the block that runs when the list is empty, so a refresh over an already filled list would have nothing to fall back on. They are also computed for the podcasts known before the refresh, which may not match the refreshed set. Reading the cache at the moment of need avoids both problems, and it costs nothing when every subscribed podcast has a fresh time, because the helper returns early.

The two phases repeat the same work with different variable names: the filter on subscribedIds, the ordering, the loop that builds newIds, and the posting of a PodcastListUpdate. Since the point of this change is that both phases should judge podcasts alike, I do not want two copies of that judgement to drift apart. I move the filter into filterSubscribed and the rest into postPodcastList, and both phases call them. The comparison stays strictly greater than, and the preference names and keys stay as they are.

Some behaviour should deliberately stay put. The first phase still calls getCachedUpdateTimes directly, so an exception there still reaches the outer catch. It still posts nothing when no cached podcast is subscribed. The second phase still posts its update even if the filtered list is empty; in that case nothing is missing, and fillFromCache returns the map it was given. When refreshing the podcasts themselves fails, code 10 is still posted and the method returns before any of the new logic runs.

One boundary needs a decision: a fresh entry whose value is 0. I test for the presence of the key and not for a positive value, so an explicit 0 counts as an answer and is not replaced. If the repository turns out to report failures as 0 instead of omitting them, that belongs in the repository's own contract, and it is worth a look. I would rather not guess here that a returned value means something other than what it says.

Threading does not change. The cache read happens on the same background thread that has just waited in runBlocking, and only the PodcastListUpdate goes through runOnUiThread. The constructor and the action codes also keep their meaning. The callers I know of pass 12 or 18, so none of them goes through this branch directly.

A test should use a fake repository and pin four cases for the second phase. If the fetch throws, the ids in the update should follow from cached times. If the fetch omits one podcast, only that podcast should use its cached time, and a fresh value should beat a differing cached one. If both the fetch and the cache read throw, the list should still be posted with no new ids. Finally, a podcast whose time equals its last played time should stay unmarked, which guards the strict comparison now that both phases share it.

@@ -78,7 +78,8 @@
             }
             // Works in two phases on a background thread. First it shows cached data at once when
             // the list is empty, then it refreshes from the network and posts a second list
-            // update.
+            // update. In the second phase, a podcast without a fresh episode time keeps its cached
+            // one, so a failed fetch does not undo the order and markers of the first phase.
             6 -> {
                 try {
                     val prefs = activity.getSharedPreferences("podcast_subscriptions", Context.MODE_PRIVATE)
@@ -98,33 +99,12 @@
                         // update.
                         if (existingAdapter == null || existingAdapter.items.size == 0) {
                             val allPodcasts: List<Podcast> = repository.getAllPodcasts()
-                            val subscribed = ArrayList<Podcast>()
-                            for (p in allPodcasts) {
-                                if (subscribedIds.contains(p.id)) {
-                                    subscribed.add(p)
-                                }
-                            }
+                            val subscribed = filterSubscribed(allPodcasts, subscribedIds)
                             val episodeDates = repository.getCachedUpdateTimes(subscribed)
                             // If none of the cached podcasts are subscribed, nothing is posted
                             // here, but the network phase still runs.
                             if (!subscribed.isEmpty()) {
-                                val initialOrdered = orderPodcasts(activity, subscribed, episodeDates)
-                                val prefsPlayed = activity.getSharedPreferences("played_episodes_prefs", Context.MODE_PRIVATE)
-                                val newIds = ArrayList<String>()
-                                for (p in initialOrdered) {
-                                    val latest = episodeDates[p.id] ?: 0L
-                                    val lastPlayed = prefsPlayed.getLong("last_played_epoch_${p.id}", 0L)
-                                    // A podcast is new when its latest episode time is later than
-                                    // the time it was last played. For example, latest 1700
-                                    // against the default 0 marks it new. A podcast missing from
-                                    // the dates map gets 0, and 0 > 0 is false, so it is never
-                                    // new.
-                                    if (latest > lastPlayed) {
-                                        newIds.add(p.id)
-                                    }
-                                }
-                                val runnable = PodcastListUpdate(activity, podcastList, initialOrdered, newIds.toSet())
-                                activity.runOnUiThread(runnable)
+                                postPodcastList(podcastList, subscribed, episodeDates)
                             }
                         }
                         var podcasts: List<Podcast>
@@ -137,33 +117,17 @@
                             activity.runOnUiThread(MainActivityRunnable(activity, 10))
                             return
                         }
-                        val subscribed = ArrayList<Podcast>()
-                        for (p in podcasts) {
-                            if (subscribedIds.contains(p.id)) {
-                                subscribed.add(p)
-                            }
-                        }
+                        val subscribed = filterSubscribed(podcasts, subscribedIds)
                         var podcastEpisodeDates: Map<String, Long>
                         try {
                             podcastEpisodeDates = runBlocking { repository.getLatestEpisodeTimes(subscribed) }
                         } catch (e: Exception) {
                             // If fetching the episode times fails, the list is still shown. With
-                            // an empty map every latest time is 0, so no podcast is marked new and
-                            // orderPodcasts gets no dates.
+                            // an empty map every podcast falls back to its cached time below.
                             podcastEpisodeDates = emptyMap()
                         }
-                        val orderedPodcasts = orderPodcasts(activity, subscribed, podcastEpisodeDates)
-                        val prefsPlayed = activity.getSharedPreferences("played_episodes_prefs", Context.MODE_PRIVATE)
-                        val newIds = ArrayList<String>()
-                        for (p in orderedPodcasts) {
-                            val latest = podcastEpisodeDates[p.id] ?: 0L
-                            val lastPlayed = prefsPlayed.getLong("last_played_epoch_${p.id}", 0L)
-                            if (latest > lastPlayed) {
-                                newIds.add(p.id)
-                            }
-                        }
-                        val runnable = PodcastListUpdate(activity, podcastList, orderedPodcasts, newIds.toSet())
-                        activity.runOnUiThread(runnable)
+                        val episodeDates = fillFromCache(repository, subscribed, podcastEpisodeDates)
+                        postPodcastList(podcastList, subscribed, episodeDates)
                     }
                 } catch (e: Exception) {
                     // Any other failure in this branch, such as a repository or preferences read,
@@ -290,4 +254,57 @@
             }
         }
     }
+
+    /** Returns the podcasts whose id is in subscribedIds, in their given order. */
+    private fun filterSubscribed(podcasts: List<Podcast>, subscribedIds: Set<String>): List<Podcast> {
+        val subscribed = ArrayList<Podcast>()
+        for (p in podcasts) {
+            if (subscribedIds.contains(p.id)) {
+                subscribed.add(p)
+            }
+        }
+        return subscribed
+    }
+
+    /**
+     * Completes freshDates with the cached time of every podcast that has no entry in it. A fresh
+     * time is never replaced, and the cache is read only when something is missing.
+     */
+    private fun fillFromCache(
+        repository: PodcastRepository,
+        podcasts: List<Podcast>,
+        freshDates: Map<String, Long>
+    ): Map<String, Long> {
+        val missing = ArrayList<Podcast>()
+        for (p in podcasts) {
+            if (!freshDates.containsKey(p.id)) {
+                missing.add(p)
+            }
+        }
+        if (missing.isEmpty()) return freshDates
+        return try {
+            repository.getCachedUpdateTimes(missing) + freshDates
+        } catch (e: Exception) {
+            // The list must still be shown when the cache cannot be read either.
+            freshDates
+        }
+    }
+
+    /** Orders the podcasts, works out which are new and posts the result to the UI thread. */
+    private fun postPodcastList(podcastList: RecyclerView, podcasts: List<Podcast>, episodeDates: Map<String, Long>) {
+        val orderedPodcasts = orderPodcasts(activity, podcasts, episodeDates)
+        val prefsPlayed = activity.getSharedPreferences("played_episodes_prefs", Context.MODE_PRIVATE)
+        val newIds = ArrayList<String>()
+        for (p in orderedPodcasts) {
+            val latest = episodeDates[p.id] ?: 0L
+            val lastPlayed = prefsPlayed.getLong("last_played_epoch_${p.id}", 0L)
+            // A podcast is new when its latest episode time is later than the time it was last
+            // played. For example, latest 1700 against the default 0 marks it new. A podcast
+            // missing from the dates map gets 0, and 0 > 0 is false, so it is never new.
+            if (latest > lastPlayed) {
+                newIds.add(p.id)
+            }
+        }
+        activity.runOnUiThread(PodcastListUpdate(activity, podcastList, orderedPodcasts, newIds.toSet()))
+    }
 }
